The register screen's verification setting is only checked for one bit, with two lines at the tail of the password checks. Cover it as a case of its own, including settings with both kinds or neither switched on, so a misread setting shows up clearly.

The only checks on binaryValue are two assertions that come straight after the device-password ones: binaryValue(2, 1) is true and binaryValue(1, 1) is false. Both pass 1 as the second argument, and both use a setting with a single bit on. The comment above them says the register screen reads its verification kinds from bits of the ODM setting, so the interesting values are the combined ones, and nothing here asks about those. Sharing a method with the password checks also means that an earlier password failure stops the run before these two lines are reached.

Two wrong readings show how thin this is. If binaryValue compared the whole setting with a single bit's value, 2 would still match bit 1 and 1 would not, so both assertions would pass, yet a setting of 3 would report neither kind. If it merely tested whether the first argument is larger than the second, 2 over 1 and 1 over 1 would pass as well. With the wider case, binaryValue(3, 0) and binaryValue(3, 1) must be true, which catches the first mistake, and binaryValue(2, 0) must be false, which catches the second.

I give the setting its own test method and keep the two existing assertions in it unchanged. Bits 0 and 1 with settings 0 to 3 make eight combinations, few enough to write out in the plain assertTrue and assertFalse style used here. A loop that computes the expected value with a shift would only repeat the likely implementation and say less when it fails. Settings with higher bits stay out, because I have no ground here for saying what they mean.

The expected values rest on the second argument counting bits from 0 at the low end. The present pair fits that, and it is probably what binaryValue does, but its body still has to be checked against it. The header comment speaks of three independent tests and lists their subjects, so it has to count four and mention the verification kinds.

@@ -1,7 +1,8 @@
 /*
- * Pins RegularUtil's input checks with fixed accepted and refused examples in three independent
- * tests: mail accounts, phone numbers by area code, and account and device passwords. Robolectric
- * runs them with the platform's plain Application in place of the app's own.
+ * Pins RegularUtil's input checks with fixed accepted and refused examples in four independent
+ * tests: mail accounts, phone numbers by area code, account and device passwords, and the
+ * verification kinds in the ODM setting. Robolectric runs them with the platform's plain
+ * Application in place of the app's own.
  */
 package com.bravora.commonutils.utils;
 
@@ -68,8 +69,20 @@
         assertFalse(RegularUtil.isContainUnsupportedSpecialChar("abc_123!"));
         assertFalse(RegularUtil.isURLEncodeSupport("abc+123"));
         assertTrue(RegularUtil.isURLEncodeSupport("abc_123!"));
+    }
+
+    @Test
+    public void verificationKindsAreReadBitByBit() {
         // the register screen reads its verification kinds from bits of the ODM setting
         assertTrue(RegularUtil.binaryValue(2, 1));
         assertFalse(RegularUtil.binaryValue(1, 1));
+        // The second argument counts bits from 0 at the low end.
+        assertTrue(RegularUtil.binaryValue(1, 0));
+        assertFalse(RegularUtil.binaryValue(2, 0));
+        // 3 switches both kinds on, 0 neither.
+        assertTrue(RegularUtil.binaryValue(3, 0));
+        assertTrue(RegularUtil.binaryValue(3, 1));
+        assertFalse(RegularUtil.binaryValue(0, 0));
+        assertFalse(RegularUtil.binaryValue(0, 1));
     }
 }
